The edit coverage for the detail screen only checks fields that the edit itself changes, so a save that loses an untouched remark, category, curve or progress goes unnoticed. A title-only edit should be shown to leave the rest of the item as it was. The item in that check should use a category and curve other than the usual test ones, so that a fallback is noticed.

The existing edit test ends by comparing `saved.answer`, `saved.priority` and the saved category id with "baked", "1" and `maths`. The edit is expected to produce all three of those values. The remark is not part of that comparison, nor is it among the texts awaited on the screen afterwards. A save that sent an empty remark would therefore still satisfy these lines. An edit form probably submits the whole item rather than one field, so the fields nobody touched are the ones most easily lost.

A title-only edit is the clearest way to cover this, because every other value has a known expected result: the one it had before. Adding `saved.remarks` to the existing assertion would catch a lost remark, but that test replaces the category and the answer, so it can never show that those two survive. I therefore want a separate test that reads the item with `info` before and after the save. It compares the remark, answer, priority, category id and progress from both reads.

The item also has to be set up so that a fallback is visible. Today `create` passes `english` for every item, and its curve defaults to 1. I add a `category` parameter that defaults to `english` and put it last, so calls that pass only a title, or a title with `curve` and `start`, keep their meaning. `create("apple")` still sends `english` and curve 1, while `create("grape", curve = threeDays, start = true, category = maths)` sends `maths` and `threeDays`. The comment saying that the category is always 英语 becomes false, so it has to change too.

Take "grape" renamed to "grapefruit". The remark stays "备注grape" and the answer "答案grape", because the helper built them from the first title and the edit does not touch them. If the save dropped the remark, the list read afterwards would start with an empty string instead of "备注grape", and the comparison would fail. If it fell back to the 英语 category, the id would no longer equal the one read before. The curve is checked through `task("grapefruit")`, whose `curve_id` must still be `threeDays`. I also assert that the category is `maths` before the edit, so that the comparison cannot pass on an item that was created wrongly.

Two points need care. The test must wait for the new title on the server and for `saveStudyLayout` to be `GONE`, as the save probably finishes asynchronously. It should also wait for the detail's texts before it starts editing, so that a half-filled form is not what gets saved. One limit remains: the third argument to `CreateStudyBody` stays 0, which is probably the priority. A save that reset the priority to that value would therefore still pass. I accept that here, since the existing edit test already covers a changed priority.

@@ -78,11 +78,12 @@
 
     /**
      * curve defaults to 1, which the detail screen shows as the built-in curve. The category is
-     * always 英语, and the remark and answer are built from the title, for example "备注apple".
+     * 英语 unless another id is given, and the remark and answer are built from the title, for
+     * example "备注apple".
      */
-    private fun create(title: String, curve: Int = 1, start: Boolean = false): Int {
+    private fun create(title: String, curve: Int = 1, start: Boolean = false, category: Int = english): Int {
         call<MemoryRegisterResult.RegisterInfoResult> {
-            ds.createStudy(CreateStudyBody(uid, title, 0, english, curve, null, "备注$title", "答案$title", ""), it)
+            ds.createStudy(CreateStudyBody(uid, title, 0, category, curve, null, "备注$title", "答案$title", ""), it)
         }
         // The id is found again by title, so titles must be unique within the account.
         val id = task(title)!!.id
@@ -239,6 +240,33 @@
         assertEquals(listOf("baked", "1", "$maths"), listOf(saved.answer, "${saved.priority}", "${saved.category.category_id}"))
         waitFor { texts(d.root).containsAll(listOf("apple pie", "baked", "数学", "优先级 中")) }
         waitFor { row(todayList(main), "apple pie") != null }
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheRestOfTheItem() {
+        seed()
+        // 数学 and 三天 are not the defaults of create, so a save that falls back to those is caught.
+        val id = create("grape", curve = threeDays, start = true, category = maths)
+        val before = info(id)
+        assertEquals(maths, before.category.category_id)
+        val main = openMain()
+        val detail = openDetail(main, "grape")
+        val d = detail.binding as ActivityStudyDetailBinding
+        waitFor { texts(d.root).containsAll(listOf("备注grape", "答案grape", "数学")) }
+
+        d.ivStudyEdit.performClick()
+        d.tvStudyTitle.text = "grapefruit"
+        d.tvStudyBtnSave.performClick()
+        waitFor { info(id).title == "grapefruit" && d.saveStudyLayout.visibility == View.GONE }
+
+        // The remark and answer still carry the first title, because only the title was edited.
+        val after = info(id)
+        assertEquals(
+            listOf("备注grape", "答案grape", "${before.priority}", "$maths", "${before.progress}"),
+            listOf(after.remarks, after.answer, "${after.priority}", "${after.category.category_id}", "${after.progress}")
+        )
+        assertEquals(threeDays, task("grapefruit")!!.curve_id)
+        waitFor { texts(d.root).containsAll(listOf("grapefruit", "备注grape", "答案grape", "数学")) }
     }
 
     @Test
